When the image preview dialog opens with no screenshots, either because the list is empty or because none was ever handed over (for example after the system recreates the dialog), it still stretches over the whole screen and has no image to show. The user is left facing an empty overlay. With nothing to preview, the dialog should close itself. Previews that have images must behave as they do today.

updateBeans only stores the list, and initViews walks it with beans?.forEach, adding one GameImagePreviewFragment per bean. That safe call hides two cases. A null beans skips the loop, and an empty list runs it zero times, so both give zero pages without any complaint. onViewCreated then carries on regardless and fetches the window attributes, which its comment says are edited so that the full height and screen width take effect. The result is a full-size window around a pager with no pages.

Both cases are reachable. GameCustomScreenshotFragment constructs the dialog and passes imageAdapter.screenshots straight to updateBeans; whether anything there rules out an empty list first still has to be checked. The null case needs no careless caller: beans lives only in a field, so a dialog instance recreated by the framework has probably lost it, because nobody calls updateBeans on that new instance.

I want the dialog to close rather than show a placeholder, since an empty preview offers the user nothing to do and a message would need text and layout that I have no reason to invent. Rejecting an empty list inside updateBeans would be worse: it would turn a harmless call into an exception and would still miss the case where updateBeans never runs. So the check belongs where the view is built. One small predicate, hasNothingToPreview, covers null and empty together, and both lifecycle methods ask it. initViews returns before any pager setup, and onViewCreated dismisses before touching the window size. I keep the dismissal in onViewCreated because the view certainly exists by then, and because it sits right beside the stretching it replaces. I use dismissAllowingStateLoss since the closing may coincide with the host saving its state, and losing the removal of an empty dialog costs little; if it did come back, the same check would close it again.

With an empty list, the present lines add zero pages and still go on to the window attributes; with the new lines initViews returns at once and onViewCreated dismisses and returns. An instance whose beans is null takes the same path. With three beans the predicate is false, so the loop adds three pages and the window attributes are fetched as before. The timing rule on updateBeans stays: a list supplied after initViews is still not turned into pages. A caller that supplies it that late now finds the dialog closing instead of sitting empty, so the comment on updateBeans has to say so.

A test should show the dialog with an empty list and again without calling updateBeans, let pending fragment transactions run, and assert that it is no longer added. A third case with one bean should assert that it stays open with one page. It is also worth checking on a device that the closing dialog does not visibly flash.

@@ -26,13 +26,27 @@
     }
 
     /**
-     * Takes effect only if called before initViews, the one place beans become pages.
+     * Takes effect only if called before initViews, the one place beans become pages. If the list
+     * is empty, or none has been supplied by then, the dialog closes itself once its view is
+     * created.
      */
     fun updateBeans(beans: List<CustomScreenshotBean>){
         this.beans = beans
     }
 
+    /**
+     * True if no page can be built: the list is empty, or it was never supplied, as happens when
+     * the system recreates the dialog.
+     */
+    private fun hasNothingToPreview(): Boolean {
+        return beans.isNullOrEmpty()
+    }
+
     override fun initViews() {
+        // onViewCreated closes the dialog in this case, so the pager needs no setup.
+        if (hasNothingToPreview()) {
+            return
+        }
         beans?.forEach {
             pagerAdapter.addFragment {
                 GameImagePreviewFragment(it)
@@ -57,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasNothingToPreview()) {
+            // Close instead of covering the screen with an empty pager. The host may be saving its
+            // state at this moment, and losing this removal is harmless.
+            dismissAllowingStateLoss()
+            return
+        }
         // The attributes are edited and then assigned back to the window so the full height and
         // screen width take effect.
         val attrs = dialog?.window?.attributes
